Building the collection tree for a catalog walks the stored tree recursively, asking for the children of every node it meets. If the stored data ever loops back on itself, for example a node listed as a child of one of its own descendants or of itself, the walk never ends. It keeps calling the catalog service until the thread runs out of stack, and the caller gets no hint of which node is at fault. The walk should detect such a loop and fail at once with a clear error that names the node and the path leading to it. Well-formed trees, including nodes legitimately shared under two parents, must come out exactly as they do today.

Today `execute` fetches the root nodes once and, for each root, calls `getChildren` with the root's id. `getChildren` asks the delegate for the children of that id and builds a detail TO for each child, calling itself on the child's id to fill that TO's children. The recursion has exactly one stopping condition: a null id or an empty child list. Nothing records which nodes are already on the way down. The tree shape comes from stored data, and it is never checked, so a bad parent link turns the walk into an endless series of `findChildrenNodes` calls.

Take a concrete case. Root 1 has child 2, and through a bad parent link node 2 lists node 1 as its child. The current code calls `findChildrenNodes(1)`, which returns 2. It then calls `findChildrenNodes(2)`, which returns 1, then `findChildrenNodes(1)` again, and so on. Each level adds a stack frame and a remote call until a StackOverflowError ends it. That error tells nobody that the catalog data is broken, let alone where. A self-loop, a node whose child id equals its own id, fails the same way, repeating a single call without end.

I want each walk to carry the ids of the nodes currently on its path from the root. On entry, `getChildren` adds its own id to that set. If the id is already there, the node is its own ancestor and the walk stops with an exception. When a node's subtree is finished, its id comes off the set again. This is path tracking, not a global visited set, and the difference matters. A node that is reachable under two different parents, without being its own ancestor, is not a loop. Today it is built twice, once under each parent, and with path tracking it still is. A global visited set would reject or silently drop the second occurrence and change the output for data that works now.

I use a LinkedHashSet so the path keeps root-to-leaf order, and I put its contents into the message. In the example above, the set is [1, 2] when node 1 comes up a second time. The message then says that the named catalog tree loops back on node 1 along path [1, 2]. That gives whoever repairs the data exactly the links to look at. Each root gets a fresh set in `execute`, so separate root trees never interfere with each other.

I also considered silently cutting the walk at the repeated node, leaving its children null. That would hand back a finite tree that looks plausible but is wrong, and the corruption would go unnoticed. Failing loudly is the honest outcome. For the exception type I choose IllegalStateException. It is unchecked, so the `throws` clauses of `execute` and of the delegate method that calls it stay as they are. That delegate builds the action with a catalog name and locales and returns `execute()`, and it keeps compiling unchanged. The file never constructs its own InternalErrorException or InstanceNotFoundException, so I would rather not guess at their constructors.

Inside `getChildren` the id has to come off the path on both ways out of the non-null branch. One is after the loop, before the list is returned. The other is when the child list is empty or null and control falls through to `return null`. I do not wrap the body in try/finally. If any exception escapes, whether from the delegate or from the loop check, the whole `execute` call is abandoned and the per-root set is thrown away with it. No later walk can see a stale entry. A null id still returns null before touching the set, as it does now.

Nothing else in the output changes for an acyclic tree. Take root 10 with leaf children 11 and 12. Both today and afterwards there are three `findChildrenNodes` calls, for 10, 11 and 12. The two child TOs carry parent id 10 and null children, and the root TO holds them in the order the delegate returned them. The set simply goes {10}, {10, 11}, {10}, {10, 12}, {10}, {} along the way. The parent id passed to each child still comes from the argument, so the comment about that stays true.

The class header describes the walk and promises null rather than empty children. I extend it with a sentence on the loop behaviour. The javadoc of `getChildren` also has to mention the new parameter and the exception, because that contract is now part of the method.

A test should stub the delegate with the 1 → 2 → 1 data and check that `execute` throws IllegalStateException whose message names node 1 and the path [1, 2]. A second case should cover a self-loop where node 5 lists itself as a child. A third should check that a node shared under two different parents still appears under both, with the same children each time. A fourth should check that the plain 10/11/12 tree comes out with the same ids, parent ids, order and null leaf children as before.

@@ -3,7 +3,10 @@
  * locales. Each root is copied into an I18NCatalogTreeNodeDetailsTO whose children come from
  * getChildren. getChildren fetches one level per delegate call and recurses into every child. This
  * makes one findRootNodes call plus one findChildrenNodes call per node with a non-null id. Nodes
- * without children carry null rather than an empty collection.
+ * without children carry null rather than an empty collection. A node that turns up again among
+ * its own ancestors, meaning the stored tree loops back on itself, ends the walk with an
+ * IllegalStateException naming the node and the path to it, instead of recursing until the stack
+ * runs out. A node shared under two different parents is not a loop and is built under both.
  */
 package com.cynoro.tahiti.model.media.catalogfacade.plain.actions;
 
@@ -17,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class FindAllCollectionsByCatalogNameAction {
 
@@ -36,13 +41,16 @@
 		Collection<I18NCatalogTreeNodeTO> rootNodes = catalogManagerFacadeDelegate.findRootNodes(catalogName, locales);
 		Collection<I18NCatalogTreeNodeDetailsTO> catalogTreeNodeDetailsTOs = new ArrayList<I18NCatalogTreeNodeDetailsTO>();
 		for (I18NCatalogTreeNodeTO rootNode : rootNodes) {
+			// Each root starts its own walk with an empty ancestor path, kept in root-to-leaf order
+			// so a loop can be reported with the links that lead to it.
+			Set<Long> ancestorIds = new LinkedHashSet<Long>();
 			I18NCatalogTreeNodeDetailsTO catalogTreeNodeDetailsTO = new I18NCatalogTreeNodeDetailsTO(
 					rootNode.getCatalogTreeName(), 
 					rootNode.getCatalogTreeNodeId(), 
 					rootNode.getParentCatalogTreeNodeId(), 
 					rootNode.getCatalogTreeNodeNameId(), 
 					rootNode.getPosition(), 
-					getChildren(rootNode.getCatalogTreeNodeId()), 
+					getChildren(rootNode.getCatalogTreeNodeId(), ancestorIds), 
 					rootNode.getCatalogTreeNodeNameTO());
 			catalogTreeNodeDetailsTOs.add(catalogTreeNodeDetailsTO);
 		}
@@ -52,9 +60,17 @@
 	/**
 	 * Depth-first, one recursion level per tree level, returning null when the id is null or the
 	 * node has no children.
+	 * <p>
+	 * ancestorIds holds the ids on the current path from the root. The given id is added on entry
+	 * and taken off again once its subtree is built; finding it already there means the stored
+	 * tree loops back on itself, and an IllegalStateException is thrown.
 	 */
-	private Collection<I18NCatalogTreeNodeDetailsTO> getChildren(Long parentCatalogTreeNodeId) throws InternalErrorException, InstanceNotFoundException {
+	private Collection<I18NCatalogTreeNodeDetailsTO> getChildren(Long parentCatalogTreeNodeId, Set<Long> ancestorIds) throws InternalErrorException, InstanceNotFoundException {
 		if (parentCatalogTreeNodeId != null) {
+			if (!ancestorIds.add(parentCatalogTreeNodeId)) {
+				throw new IllegalStateException("Catalog tree " + catalogName + " loops back on node "
+						+ parentCatalogTreeNodeId + " along path " + ancestorIds);
+			}
 			Collection<I18NCatalogTreeNodeDetailsTO> catalogTreeNodeDetailsTOs = new ArrayList<I18NCatalogTreeNodeDetailsTO>();
 			CatalogManagerFacadeDelegate catalogManagerFacadeDelegate = CatalogManagerFacadeDelegateFactory.getDelegate("TAHITi-DS");
 			// A delegate is obtained again on every call, once per node visited.
@@ -70,12 +86,16 @@
 							parentCatalogTreeNodeId, 
 							childrenNode.getCatalogTreeNodeNameId(), 
 							childrenNode.getPosition(), 
-							getChildren(childrenNode.getCatalogTreeNodeId()), 
+							getChildren(childrenNode.getCatalogTreeNodeId(), ancestorIds), 
 							childrenNode.getCatalogTreeNodeNameTO());
 					catalogTreeNodeDetailsTOs.add(catalogTreeNodeDetailsTO);
 				}
+				// The subtree is complete, so this node is no longer on the path.
+				ancestorIds.remove(parentCatalogTreeNodeId);
 				return catalogTreeNodeDetailsTOs;
 			}
+			// A leaf leaves the path as well, so siblings and shared nodes are not taken for loops.
+			ancestorIds.remove(parentCatalogTreeNodeId);
 		}
 		// Reached on a null id or an empty level, so callers of the tree must null-check children.
 		return null;
